A rent-car filter row can show a checked state and a label, but whoever binds it has no way to make the checkbox untappable, for instance while a search is running. Disabling the view by hand works around the binding instead of going through it. I want a caller to be able to block and unblock a row through its binding, and to ask which state applies. The choice should survive a full rebind and a change of model, and the checked state and label should keep updating meanwhile. Rows where nobody makes a choice must behave exactly as now.

The binding carries one piece of input today, the model in data. From it f() writes the checked state and the capitalized label, and on bit 2 it attaches checkedListener. Nothing in that pass touches whether the checkbox is enabled, so a screen that wants to freeze its filters has to reach past the binding to the MaterialCheckBox itself.

That workaround is awkward because the wish then lives only in the view. The binding cannot report it, and it does not go through the dirty-flag pass that every other write to this checkbox uses. I would rather have the binding hold the choice and write it the way it writes the rest, with a bit of its own. Bits 1 and 2 are taken, so the next free one is 4.

The first thing to settle is the default. A plain boolean starting at true looks simplest, but DataBinderMapperImpl builds the binding with a null model and sets mDirtyFlags to -1L, which means every bit is up on the first pass. With such a default that pass would call setEnabled(true) on every row, overriding a layout or a caller that has disabled the checkbox. So the field is a Boolean that stays null until somebody chooses, and f() skips the write while it is null. Rows that never use the option get the same calls as before.

The second point is n(). It assigns 2 to mDirtyFlags and does not or it in, so a pending bit 4 is lost if a full rebind arrives before the pass has run. I could change the assignment to keep other bits, but a full rebind ought to restore everything the binding owns anyway, just as it refreshes the checked state and label through mask 3. Testing j & 6 in f() covers both cases, and n() needs only a comment saying why dropping bit 4 is harmless.

Take a row that has settled, with mDirtyFlags at 0, and a caller that blocks it. The flags become 4. In f(), j & 3 is 0, so neither the checked state nor the label is rewritten; j & 6 is 4, so setEnabled(false) runs; j & 2 is 0, so the listener is not attached again. Under the present lines there is no way to ask for this, and a pass with flags 4 would write nothing at all.

Now suppose n() runs straight after that call and before the pass. The flags go from 4 to 2. With a test on bit 4 alone the block would silently vanish, while j & 6 gives 2 and the checkbox is still disabled, alongside the usual checked state, label and listener. The present lines, given flags 2, do those three writes and leave the enabled state as they find it.

I considered calling setEnabled directly from the new setter. It would be shorter, but it would tie callers to the thread that owns the view and would split the writes between two places. Storing the value under the same lock as the flags and then calling s(), as n() does, keeps f() as the only writer. f() also reads the choice in the same synchronized block where it takes the flags, so the two always match. Another route is a second variable id handled in y(), but that id would probably have to be defined elsewhere as well, and a typed setter is clearer for a yes-or-no choice.

Setting the value that is already stored returns early and schedules nothing. If the first call is still pending, its bit is still up, so nothing is lost. Going from blocked to unblocked and back before a pass also works, because f() reads only the latest value. The one consequence to accept is that if someone changes the view behind the binding's back, repeating the same choice does not correct it until the next full rebind.

The choice belongs to the row and not to the model, so a new model leaves it alone. That suits freezing a whole list, but a recycled row that should differ per model has to be told again at each bind, and the method comment says so. Blocking stops taps only; the model can still move the checked state, since that write depends on mask 3 and not on the enabled state.

The getter returns the stored choice when there is one and otherwise asks the view, so a row nobody has touched answers truthfully even if its layout disables it. Right after a call it may run ahead of the view by one pass, which is the more useful answer to someone who has just set it. The comment on mask 3 speaks of both bits, which is no longer exact with a third one, so it names bits 1 and 2 instead.

A test should pin down a few things: a fresh binding with flags -1L and no choice leaves a disabled checkbox disabled; blocking followed by n() before the pass still disables it; blocking alone does not rewrite the label or attach the listener; and the choice holds when another model is stored.

@@ -2,7 +2,10 @@
  * Binds a MaterialCheckBox row to a RentCarFilterSelectDataModel held in data. y() stores the
  * model and sets bit 1, and n() sets bit 2. When either bit is set, f() writes the checked state
  * and the capitalized label, and only bit 2 attaches checkedListener. The view is ContentBinding's
- * contentView, cast to MaterialCheckBox at each write.
+ * contentView, cast to MaterialCheckBox at each use.
+ *
+ * setRowEnabled() stores whether the row may be tapped and sets bit 4. f() writes that choice when
+ * bit 2 or bit 4 is set. Until a choice is made, the view's own enabled state is left alone.
  */
 package app.binding;
 
@@ -20,6 +23,11 @@
      */
     public final ListenerCallbackBinding checkedListener = new ListenerCallbackBinding(this, 9);
     public long mDirtyFlags;
+    /**
+     * The choice made through setRowEnabled(), or null while none has been made. It is guarded by
+     * this, like mDirtyFlags.
+     */
+    private Boolean rowEnabled;
 
     public RentCarFilterCheckBinding(View root, View view, Object data) {
         super(root, view, data);
@@ -30,12 +38,14 @@
         long j;
         boolean isSelected;
         String capitalValue;
+        Boolean enabledChoice;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabledChoice = this.rowEnabled;
         }
         RentCarFilterSelectDataModel ui = (RentCarFilterSelectDataModel) this.data;
-        // Mask 3 covers both bits, so a new model and a full rebind both refresh the checkbox.
+        // Mask 3 covers bits 1 and 2, so a new model and a full rebind both refresh the checkbox.
         // With a null model the box is unchecked and its text set to null.
         long j2 = j & 3;
         if (j2 != 0) {
@@ -54,6 +64,11 @@
             FlightUtilsKt.setCheckedIfChanged((MaterialCheckBox) this.contentView, isSelected);
             Helpers.setTextIfChanged((MaterialCheckBox) this.contentView, capitalValue);
         }
+        // Mask 6 covers a new choice and a full rebind. Without a choice nothing is written, so a
+        // checkbox disabled by its layout stays disabled.
+        if ((j & 6) != 0 && enabledChoice != null) {
+            ((MaterialCheckBox) this.contentView).setEnabled(enabledChoice);
+        }
         // Bit 2 is set only by n(), so the listener is attached on full rebinds, not on every
         // model change.
         if ((j & 2) != 0) {
@@ -71,6 +86,7 @@
     @Override
     public void n() {
         synchronized (this) {
+            // This drops a pending bit 4, but f() writes the enabled choice for bit 2 as well.
             this.mDirtyFlags = 2;
         }
         s();
@@ -97,4 +113,36 @@
         s();
         return true;
     }
+
+    /**
+     * Allows or blocks taps on this row's checkbox. The choice belongs to the row, not to the
+     * model: it stays in force when another model is stored, so a recycled row that should differ
+     * has to be told again. The checked state and the label keep following the model while the
+     * row is blocked.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            // The same choice again needs no new pass. If the first one is still pending, its bit
+            // is still set.
+            if (Boolean.valueOf(enabled).equals(this.rowEnabled)) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        s();
+    }
+
+    /**
+     * Returns the choice made through setRowEnabled(), even if f() has not written it yet. While
+     * none has been made, the view's own state is returned.
+     */
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            if (this.rowEnabled != null) {
+                return this.rowEnabled;
+            }
+        }
+        return ((MaterialCheckBox) this.contentView).isEnabled();
+    }
 }
